The list screen tests only exercise deletion on the History screen. The Favourites test just counts rows, so nothing checks that a favourite can be deleted, that cancelling leaves it in place, or that deleting everything from Favourites leaves the history table alone. Cancelling the delete-all dialog is never tried on either screen, and after a confirmed delete-all only the favourites table is checked, not that history is actually empty. The tests should cover these cases so that a mix-up between the two tables, or a cancel that deletes anyway, is caught.

The test class seeds two history rows (hello, cat) and one favourite (dog) before each test. It then drives the list screen through `open`, which waits for the progress bar to go `GONE`. `listsDeletesOneAndDeletesAll` covers the History screen thoroughly for single deletes. It clicks a row's delete icon, answers negative and checks that both rows remain, then answers neutral and waits for the adapter to shrink. The delete-all part is thinner. It confirms immediately and only checks that `getRecords(false)` still has one row, and there is no assertion that `getRecords(true)` is empty afterwards.

`favouritesListOnlyFavourites` is thinner still. It checks the header text and that the adapter holds one row, then checks that a `HistoryListAdapter` built with a null list reports zero rows. It never looks at which row is shown, and it never touches a delete button. The Favourites screen probably shares the delete code with History and picks the table from the `IsHistory` extra. That switch is exactly where a bug would send a favourite's delete to the history table, and no test would notice.

So the gap is on the test side: three behaviours are unpinned. The first is cancelling delete-all. The second is deleting a single favourite, both the cancel and the confirm path, without disturbing history. The third is delete-all from Favourites leaving history intact. I want each of these as an assertion against both the adapter and the database, as the existing test already does for history.

I could build each new row view inline with `activity.adapter.getView(0, null, activity.listView)` and the `TextView` cast, as the first test does. That would repeat the same two long expressions several times. Instead I add two small static helpers next to `answer`. `row(activity, position)` builds the view from the adapter outside the `ListView`, and `english(row)` reads its `textEnglish` text. They only wrap calls the file already makes, so they add no new dependency. I leave the existing test's inline lookup alone so its checks read exactly as before.

In the history test, I add a cancel of delete-all just before the confirmed one. At that point one row, hello, is left. Clicking `imgDeleteMain` and answering `BUTTON_NEGATIVE` must leave `adapter.getCount()` at 1 and `getRecords(true).size()` at 1. The existing single-delete cancel is checked immediately, with no wait. I do the same here, because a cancel should not start any background work. After the confirmed delete-all and the existing wait for a count of 0, I add `getRecords(true).size() == 0` beside the existing favourites check. That sharpens the test without loosening anything.

For the favourites test, with the seeded data, position 0 should read "dog". Today the test only knows the count is 1. After the change it also asserts the text, which would catch the screen loading history instead. Then I click the delete icon and answer negative, and favourites must still hold one row. Next I click the same row view's icon again and answer neutral, reusing the same pattern the history test uses. I wait for the adapter count to reach 0, then assert that `getRecords(false)` is empty and `getRecords(true)` still has two rows. The null-list adapter check stays at the end, unchanged.

The delete-all case from Favourites gets its own test, `favouritesDeleteAllLeavesHistory`, so the single-delete test stays readable. It opens with `false`, clicks `imgDeleteMain` and answers negative, and asserts the one favourite survives in both the adapter and the database. Then it confirms with neutral and waits for a count of 0. Finally it asserts favourites are empty and history is still at two rows. This mirrors the history test's delete-all assertion in the other direction, so each table's delete-all is checked for leaving the other table alone.

There are some edge cases to keep in mind. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, so every `answer` call must come right after the click that raises the dialog. I keep that pairing strictly in every new step. Reusing a row view after a cancel works in the existing test, because the icon's click handler is bound when the view is built. I rely on the same thing. The confirmed deletions finish later, so each one is followed by `Robo.await` on the adapter count before the database is read. The existing test reads the database right after such a wait and it is treated as settled, so the deletion has probably reached the database by the time the adapter shrinks.

As a worked example, take the Favourites screen with the seeded rows. Today the test sees a count of 1 and stops. With the new lines, `english(row(activity, 0))` gives "dog". A negative answer leaves the counts at favourites 1 and history 2. A neutral answer leads, after the wait, to favourites 0 and history 2. On the History screen after the single delete, a cancelled delete-all leaves hello with counts of 1 and 1. The confirmed delete-all then gives history 0 and favourites 1.

The class header comment only promises row checks, dialog answering and deletion checks. It should now also say that both screens are covered and that deleting on one screen leaves the other table untouched, so I add a sentence after its last one to match. No production code changes, and no existing assertion is removed or weakened. `open`, `answer` and the seeding stay as they are.

@@ -3,6 +3,7 @@
  * history rows and one favourite. Each test opens the screen with the IsHistory extra and waits
  * for its background load to end. It then checks the rows shown and answers the confirm dialogs
  * that the delete buttons raise, checking each deletion both in the adapter and in the database.
+ * Both screens are covered, and deleting on one screen must leave the other table's rows alone.
  */
 package com.quanorix.englishtospanishtranslator;
 
@@ -65,6 +66,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Builds the row view for a position straight from the adapter, outside the ListView, so its
+     * text can be read and its delete icon clicked.
+     */
+    private static View row(ListActivity activity, int position) {
+        return activity.adapter.getView(position, null, activity.listView);
+    }
+
+    private static String english(View row) {
+        return ((TextView) row.findViewById(R.id.textEnglish)).getText().toString();
+    }
+
     @Test
     public void listsDeletesOneAndDeletesAll() throws InterruptedException {
         ListActivity activity = open(true);
@@ -87,11 +100,19 @@
         Robo.await(() -> activity.adapter.getCount() == 1);
         assertEquals("hello", database.getRecords(true).get(0).english);
 
+        // Cancelling delete-all keeps the remaining history row in both the adapter and the
+        // database.
+        activity.findViewById(R.id.imgDeleteMain).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(1, database.getRecords(true).size());
+
         // Deleting all from the History screen empties history only; the one favourite survives,
         // as getRecords(false) shows.
         activity.findViewById(R.id.imgDeleteMain).performClick();
         answer(DialogInterface.BUTTON_NEUTRAL);
         Robo.await(() -> activity.adapter.getCount() == 0);
+        assertEquals(0, database.getRecords(true).size());
         assertEquals(1, database.getRecords(false).size());
 
         activity.findViewById(R.id.imgHome).performClick();
@@ -100,10 +121,38 @@
     }
 
     @Test
+    public void favouritesDeleteAllLeavesHistory() throws InterruptedException {
+        ListActivity activity = open(false);
+        activity.findViewById(R.id.imgDeleteMain).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(1, database.getRecords(false).size());
+
+        activity.findViewById(R.id.imgDeleteMain).performClick();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        Robo.await(() -> activity.adapter.getCount() == 0);
+        assertEquals(0, database.getRecords(false).size());
+        assertEquals(2, database.getRecords(true).size());
+    }
+
+    @Test
     public void favouritesListOnlyFavourites() throws InterruptedException {
         ListActivity activity = open(false);
         assertEquals("Favourites", ((TextView) activity.findViewById(R.id.txtAppBarHeader)).getText().toString());
         assertEquals(1, activity.adapter.getCount());
+        View row = row(activity, 0);
+        assertEquals("dog", english(row));
+
+        // A cancelled delete keeps the favourite; a confirmed one removes it from favourites only.
+        row.findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, database.getRecords(false).size());
+        row.findViewById(R.id.imgDelete).performClick();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        Robo.await(() -> activity.adapter.getCount() == 0);
+        assertEquals(0, database.getRecords(false).size());
+        assertEquals(2, database.getRecords(true).size());
+
         // An adapter given a null list reports zero rows rather than throwing.
         assertEquals(0, new HistoryListAdapter(activity, null, null).getCount());
     }
